The search screen loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen date and location filters fall back to "any date" and the global scope. The header labels show those defaults, and the results of the last search vanish. Pull-to-refresh and paging then run against an empty filter instead of the user's search. The screen should come back showing the same filters, and with the last search's results loaded again for the same keywords, date and location. Nothing should load if no search had been run.

The fragment keeps its state in plain fields. These are the live filters `mLocationSelection`, `mDateSelection` and `mDateTime`, which the header shows. There is also the snapshot `mLastRequestData`, which `search()` builds from those fields plus the current coordinates and the keywords. Every request goes through `update(page)`, and `update` reads only the snapshot. `onRefresh` calls `update(0)`, `onLastItemReached` calls `update(position)`, and the retry button calls back into `onRefresh`.

None of this survives recreation. The fragment has no `onSaveInstanceState`, and it reads nothing from the `Bundle` it receives. When the system rebuilds it, the field initialisers run again. `mLocationSelection` is `LocationSelection.GLOBAL`, `mDateSelection` is `DateMode.ANY`, `mDateTime` is null and `mLastRequestData` is a fresh `new SearchFilter()`. The new view starts with an empty adapter.

Here is an example. The user picks the local scope, picks a date and types "jazz" into the activity's search field. The activity passes that text to `search()`. After a rotation the header says "any date" and shows the global label. The list holds only the header. A pull-to-refresh sends `update(0)` built from a default `SearchFilter`, which probably carries no keywords, no date and the default scope. That is not what the user asked for. The header shows no sign of the mismatch, because the live fields were reset too.

I want recreation to restore both halves. The live filters matter so the header labels and the dialogs start from what the user chose. The snapshot matters so refresh and paging keep using the search that produced the results. The two are separate on purpose: a filter changed without searching again must not leak into paging. So I save each one under its own keys and do not copy one into the other.

The results can't be saved cheaply. The list items are whatever the response holds, and I don't want to depend on how they serialise. Putting a whole result page into the saved state could also make it too large. A reload is cheaper and simpler. After a restore I request page 0 of the saved snapshot again. Page 0 already clears the adapter and replaces the list in `SearchResultListener`, and the response sets `mTotal`, so paging picks up from there. I don't need to save `mTotal`. Until the reload answers it is 0, and `position < mTotal - 1` is false for any position, so no paging can fire early.

A reload should happen only if a search really ran. A default `SearchFilter` would otherwise trigger a pointless request and likely an empty-result message on a screen the user never searched from. I add a flag that `search()` sets once it has built its snapshot. It is saved with the state. Only when it is true do I write and read the snapshot keys.

Timing matters for the reload. I restore the fields in `onCreate`, which runs before `onCreateView`. That way the existing `setupSearchProperties(searchEventsHeader)` call already binds the restored date and location labels without any extra rebinding. I can't request from `onCreate` itself, because the swipe layout and adapter don't exist yet. The spice manager is probably only started once the fragment is started, too. So `onCreate` sets a pending flag, and `onResume` consumes it after its existing location refresh. Clearing the flag first means a later resume, such as coming back from the event detail screen, doesn't reload again and throw away pages the user had scrolled through.

`search()` also clears the pending flag. If the host activity somehow calls `search()` before the first resume after a restore, the fresh search wins. A second page-0 request for the stale snapshot would only race with it.

Serialisation of the individual values is straightforward. `mDateSelection` and the snapshot's `dateMode` are ints, and the snapshot coordinates are floats, so `putInt` and `putFloat` fit. Keywords are a string. `mDateTime` and the snapshot date are Joda `DateTime`, which is serialisable. A null date simply reads back as null, which matches the "no date" state.

`LocationSelection` is compared with `==` against constants throughout the fragment, so it is probably an enum, and therefore serialisable. Whether it really implements `Serializable` still has to be checked when this compiles. On read I fall back to `GLOBAL` if the value is missing, the same default the field starts with. The coordinates fall back to `Float.MAX_VALUE`, the same "unknown" value `getCurrentLatitude` uses.

Rebuilding the snapshot goes through the existing six-argument `SearchFilter` constructor, in the same order `search()` uses: scope, latitude, longitude, date mode, date, keywords. That keeps any checks that constructor makes on the date mode and date in one place, instead of setting fields behind its back.

Some edge cases reproduce behaviour that already exists. Take a local search whose saved coordinates were `Float.MAX_VALUE`. On reload `update` fails `isValidCoordinate` again, shows the location message and still sends the request without a location, just as the original search did. An error view that was showing before rotation is gone with the old view. The reload then either fills the list or calls `showMessage` again, so the screen ends in the same state it would have reached anyway.

`mLocationInfo` is not saved. `onAttach` recreates it and `onResume` refreshes it, and the snapshot keeps its own coordinates. Open date or location dialogs are outside this change.

Taking the example again with the new lines: after rotation `onCreate` restores `LOCAL`, `SPECIFIC` and the picked date. The header built in `onCreateView` shows the formatted date and the local label. `onResume` sees the pending flag and calls `update(0)`. That adds the saved date and coordinates and requests "jazz" again, and the list refills. In the other case, a user rotates without ever having searched. The flag stays false, no snapshot keys are written, and nothing is requested, which matches today's idle screen except that chosen filters now survive.

A test should recreate the fragment with filters changed but no search, and check that the labels are restored and no request is made. It should also search, change a filter without searching, and recreate. The restored request must use the old snapshot, while the header shows the newer filter. A third case should resume twice after one restore and check that only one page-0 request goes out. I also update the class comment and the snapshot field comment, which currently describe the fragment as if its state only lives in memory.

@@ -5,7 +5,9 @@
  * search() takes a snapshot of those fields and the latest location into mLastRequestData; every
  * later page or refresh request is built from that snapshot. A broadcast receiver, registered
  * between onStart and onStop, keeps mLocationInfo current. On error or empty results the list is
- * hidden and an error view with its own copy of the filter controls is shown.
+ * hidden and an error view with its own copy of the filter controls is shown. The live filters
+ * and, once a search has run, its snapshot are kept in the saved instance state; a restored
+ * search reloads its first page when the fragment resumes.
  */
 package com.renbezo.mea.modules.search.fragments;
 
@@ -58,6 +60,16 @@
 public class SearchFragment extends MeaBaseFragment implements View.OnClickListener, ItemClickListener<EventDetailsViewHolder>,
 		LastItemListener {
 	static final String TAG = SearchFragment.class.getSimpleName();
+	private static final String STATE_LOCATION_SELECTION = "search_location_selection";
+	private static final String STATE_DATE_SELECTION = "search_date_selection";
+	private static final String STATE_DATE_TIME = "search_date_time";
+	private static final String STATE_HAS_SEARCHED = "search_has_searched";
+	private static final String STATE_LAST_SCOPE = "search_last_scope";
+	private static final String STATE_LAST_LATITUDE = "search_last_latitude";
+	private static final String STATE_LAST_LONGITUDE = "search_last_longitude";
+	private static final String STATE_LAST_DATE_MODE = "search_last_date_mode";
+	private static final String STATE_LAST_DATE = "search_last_date";
+	private static final String STATE_LAST_KEYWORDS = "search_last_keywords";
 	/**
 	 * Wraps the result adapter with the header view at position 0, so inner item i sits at adapter
 	 * position i + 1.
@@ -87,9 +99,18 @@
 	private final IntentFilter mLocationFilter = new IntentFilter(LocationLibraryConstants.getLocationChangedPeriodicBroadcastAction());
 	/**
 	 * Filters captured by the last search() call; paging and refresh reuse it, so a new date or
-	 * location in the header changes nothing until search() runs again.
+	 * location in the header changes nothing until search() runs again. It is saved with the
+	 * instance state separately from the live filters, so a restore keeps that distinction.
 	 */
 	private SearchFilter mLastRequestData = new SearchFilter();
+	/**
+	 * True once search() has captured a snapshot; only then is the snapshot saved and reloaded.
+	 */
+	private boolean mHasSearched;
+	/**
+	 * Set when a saved search is restored; onResume reloads its first page once and clears it.
+	 */
+	private boolean mReloadPending;
 	LocationSelection mLocationSelection = LocationSelection.GLOBAL;
 	int mDateSelection = DateMode.ANY;
 	DateTime mDateTime = null;
@@ -161,6 +182,30 @@
 	private void setupSearchProperties(View searchProperties) {
 		mSearchProperties = searchProperties;
 		setupSearchProperties();
+	}
+
+	/**
+	 * Reads back the live filters and, when a search had run, its snapshot, marking that snapshot
+	 * for a reload in onResume. Missing values fall back to the fields' initial defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		LocationSelection locationSelection = (LocationSelection) savedInstanceState.getSerializable(STATE_LOCATION_SELECTION);
+		if (locationSelection != null) {
+			mLocationSelection = locationSelection;
+		}
+		mDateSelection = savedInstanceState.getInt(STATE_DATE_SELECTION, DateMode.ANY);
+		mDateTime = (DateTime) savedInstanceState.getSerializable(STATE_DATE_TIME);
+		mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+		if (mHasSearched) {
+			LocationSelection scope = (LocationSelection) savedInstanceState.getSerializable(STATE_LAST_SCOPE);
+			mLastRequestData = new SearchFilter(scope != null ? scope : LocationSelection.GLOBAL,
+					savedInstanceState.getFloat(STATE_LAST_LATITUDE, Float.MAX_VALUE),
+					savedInstanceState.getFloat(STATE_LAST_LONGITUDE, Float.MAX_VALUE),
+					savedInstanceState.getInt(STATE_LAST_DATE_MODE, DateMode.ANY),
+					(DateTime) savedInstanceState.getSerializable(STATE_LAST_DATE),
+					savedInstanceState.getString(STATE_LAST_KEYWORDS));
+			mReloadPending = true;
+		}
 	}
 
 	private void showErrorLayout() {
@@ -236,6 +281,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filters before onCreateView binds the header, so its labels show them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.search_events_fragment, container, false);
 		mErrorView = mContentView.findViewById(R.id.error_view);
@@ -296,6 +350,30 @@
 		super.onResume();
 		// mLocationInfo is non-null here because onAttach creates it before onResume.
 		mLocationInfo.refresh(getActivity());
+		if (mReloadPending) {
+			// A restored search lost its result rows with the old view, so its first page is
+			// requested again from the restored snapshot; later resumes keep the loaded pages.
+			mReloadPending = false;
+			update(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCATION_SELECTION, mLocationSelection);
+		outState.putInt(STATE_DATE_SELECTION, mDateSelection);
+		outState.putSerializable(STATE_DATE_TIME, mDateTime);
+		outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+		// The snapshot is written only after a real search, so an idle screen reloads nothing.
+		if (mHasSearched) {
+			outState.putSerializable(STATE_LAST_SCOPE, mLastRequestData.scope);
+			outState.putFloat(STATE_LAST_LATITUDE, mLastRequestData.latitude);
+			outState.putFloat(STATE_LAST_LONGITUDE, mLastRequestData.longitude);
+			outState.putInt(STATE_LAST_DATE_MODE, mLastRequestData.dateMode);
+			outState.putSerializable(STATE_LAST_DATE, mLastRequestData.date);
+			outState.putString(STATE_LAST_KEYWORDS, mLastRequestData.keywords);
+		}
 	}
 
 	@Override
@@ -311,6 +389,9 @@
 		// Coordinates are read before the refresh below, so a location that comes from that
 		// refresh is used by the next search, not this one.
 		mLastRequestData = new SearchFilter(mLocationSelection, getCurrentLatitude(), getCurrentLongitude(), mDateSelection, mDateTime, keywords);
+		mHasSearched = true;
+		// A fresh search replaces any restored one that has not been reloaded yet.
+		mReloadPending = false;
 		if (mLocationInfo != null) {
 			mLocationInfo.refresh(getActivity());
 		}
